Creating a folder several levels deep takes one createFolder call per level, because the client sends only the exact path it is given. Callers who want a nested path have to split it and create each parent themselves. Let a client be set up so that a single createFolder call also asks for the parent folders, outermost first. Clients constructed as they are today must behave exactly as before.

Today createFolder is a single forward: whatever path arrives goes to the port once, and the port's String comes back. For "Docs/2012/Invoices" the port gets exactly that one path. If "Docs/2012" does not exist yet, the port probably refuses, and the caller has to work out the missing levels and repeat the call for each. The client already has the whole path in hand, so it is a sensible place to do that walk.

I want this as a choice made at construction, not as an extra public method. The connector wraps this client in a proxy typed as DwsSoap, so a method outside that interface would be out of reach there, while a constructor option works through the existing createFolder. Making the walk unconditional would be simpler, but it would send additional requests for everybody who creates a folder now. So the one-argument constructor stays and passes false to a new two-argument one.

With the option on, createFolder looks for each slash that has something after it and sends the path up to that slash, then sends the full path as before. "Docs/2012/Invoices" becomes three requests: "Docs", "Docs/2012" and "Docs/2012/Invoices". With the option off it remains one. Only the last response is returned. The parent responses are dropped, because a parent that already exists probably produces an error text that means nothing to the caller, and if a parent truly could not be created the final request should report its own failure. Exceptions are a different matter: one thrown for a parent propagates and stops the walk, in line with the class's rule of not catching them. Whether the port answers an existing folder with a String or with an exception still has to be checked against a real server, since the option is of little use in the second case.

Some paths need care. The search starts at index 1, so "/Docs/a" yields "/Docs" and never an empty path. A trailing slash adds no request: "Docs/a/" sends "Docs" and then "Docs/a/". A null path skips the walk and reaches the port as null, as it does now. A doubled slash is not normalised, so "Docs//a" also asks for "Docs/", which is redundant. A full address would be cut at its scheme, so the constructor comment has to say that the option is meant for paths, not absolute URLs. The class header also needs mending, because it says the class holds nothing but the provider reference.

A test with a recording port should pin the exact sequence of paths for a nested path with the option on, the single request with it off, and that the returned String is the one given for the last request. The leading slash, trailing slash, single-level and null cases deserve one assertion each, as does an exception on a parent stopping the remaining requests.

@@ -2,8 +2,8 @@
  * Forwards document-workspace operations to the Dws SOAP port supplied by the service provider.
  * Every method returns the port's String response untouched, so parsing any structured content
  * inside it is left to the caller. The port is looked up through getConnection on each call, and
- * the class holds nothing but the provider reference. Exceptions from the port are not caught here
- * and propagate as thrown.
+ * the class holds only the provider reference and the choice whether createFolder also asks for
+ * parent folders. Exceptions from the port are not caught here and propagate as thrown.
  */
 package org.mule.modules.sharepoint.api.client;
 
@@ -14,9 +14,20 @@
 public class SharepointDwsClientImpl implements DwsSoap {
 
 	private SharepointServiceProvider serviceProvider;
+	private boolean createParentFolders;
 
 	public SharepointDwsClientImpl(SharepointServiceProvider serviceProvider) {
+		this(serviceProvider, false);
+	}
+
+	/**
+	 * When createParentFolders is true, createFolder first asks for every parent folder in the
+	 * path, outermost first. It is meant for slash-separated paths, not for absolute URLs.
+	 */
+	public SharepointDwsClientImpl(SharepointServiceProvider serviceProvider,
+			boolean createParentFolders) {
 		this.serviceProvider = serviceProvider;
+		this.createParentFolders = createParentFolders;
 	}
 
 	/**
@@ -61,6 +72,18 @@
 	@Override
 	public String createFolder(String bstrStoragePath)
 			throws SharepointRuntimeException {
+
+		if (createParentFolders && bstrStoragePath != null) {
+			// Starting at 1 keeps a leading slash from giving an empty path, and a trailing slash
+			// ends the loop because the full path is sent below anyway.
+			int slash = bstrStoragePath.indexOf('/', 1);
+			while (slash != -1 && slash < bstrStoragePath.length() - 1) {
+				// The response is dropped: the parent may well exist already, and if it is really
+				// missing the response for the full path tells the caller.
+				getConnection().createFolder(bstrStoragePath.substring(0, slash));
+				slash = bstrStoragePath.indexOf('/', slash + 1);
+			}
+		}
 
 		return getConnection().createFolder(bstrStoragePath);
 	}
